Status resolution for code lenses re-filters every contract diagnostic once for each method it is asked about. A document with many methods and many diagnostics walks the same list again and again, checking severity each time, on every lens refresh. That refresh runs often while the user types. We want a way to resolve the statuses of many methods against one analysis result while filtering the diagnostics only once. Each method must get exactly the status the single-method lookup gives it today, and the existing single-method lookup must keep behaving the same.

Today `resolveStatus` answers for one method at a time. After the two early exits, the SYNTAX_ONLY tier and the missing summary, it loops over `result.contractDiagnostics()`. For each diagnostic it checks `isErrorSeverity` and then `mentionsMethod`, which reads the message, skips null messages and does a substring `contains`. If nothing matches, it compares the tier ordinal against `FAST_SMT` to choose between PROVEN and UNKNOWN. Code lenses are built by calling this once per method, so for a document with N methods the whole diagnostic list is traversed N times.

Part of that traversal depends only on the result and is identical for every method. That part is the severity filter, the null-message filter, and the tier-based fallback. Only the final `contains(methodName)` depends on the method. With N methods and D diagnostics, the per-method loop pays N·D severity checks where D would do. It also re-decides the PROVEN/UNKNOWN fallback N times. This code runs on every lens refresh, so the repeated work grows with document size for no benefit.

The fix I want is a batch entry point. It takes an iterable of method names plus one `TieredAnalysisResult` and returns a map from name to status. It does the result-only work once: it short-circuits the whole batch to NOT_ANALYZED when the tier is SYNTAX_ONLY, reduces the contract diagnostics to the list of non-null ERROR messages, and computes the no-error fallback. It then runs only the summary lookup and the substring checks per name.

I considered two other directions. I rejected both because they would change results. One is to move the tier check ahead of the diagnostic scan in the single-method path. That would be wrong, because FAILED must win over PROVEN whatever the tier, so the scan cannot be skipped. The other is to index the messages by identifier tokens. That would also change results: `contains` is a plain substring test, so "transfer" currently matches a message that mentions "transferAll", and a token index would stop that match. I keep exactly the same `contains` semantics and gain only by hoisting the method-independent filtering out of the loop.

I also leave the single-method path alone apart from one detail. A one-off call gains nothing from materialising a message list first; that would allocate for nothing. The detail is that the PROVEN/UNKNOWN decision moves into a small private helper, and `resolveStatus` and the batch path both call it. The two paths then cannot drift apart on the tier rule. The ordinal comparison stays as it is, so the class doc's remark about ordinal arithmetic remains true. The null-message rule lives in the collection helper, with the same comment that `mentionsMethod` carries, so both paths ignore message-less diagnostics.

Now the details of the batch method's behaviour. The map is a `LinkedHashMap` so iteration follows the first occurrence of each name. A duplicate name is resolved once and keeps a single entry; since the result would be the same anyway, skipping it is just saved work. Null `methodNames` or `result` throws NullPointerException, matching the existing argument checks. A null element also throws, with the same "methodName must not be null" message the single lookup uses. The SYNTAX_ONLY short-circuit still validates each name before mapping it to NOT_ANALYZED, so a null element fails the same way at every tier. An empty iterable yields an empty map.

A worked example: three methods, fifty contract diagnostics, ten of them ERROR with non-null messages, and tier FAST_SMT, with all three methods having summaries. Today three `resolveStatus` calls perform 150 severity checks and up to 30 `contains` calls, fewer where a match returns FAILED early. The batch method performs 50 severity checks, builds a ten-element message list, and then does up to 30 `contains` calls. The statuses are the same: a method whose name appears in an error message is FAILED, and the rest are PROVEN.

A second example is tier SYNTAX_ONLY with the same inputs. Each current call returns NOT_ANALYZED before touching diagnostics. The batch method likewise returns all three as NOT_ANALYZED without collecting messages or looking up summaries. The earlier rule order is preserved: the tier check first, then the missing summary, then FAILED, then the tier fallback.

On the caller side, `CodeLensProvider` currently calls `resolveStatus(methodName, result)` per method. That line keeps compiling and returns exactly what it returns today, since the only change to that method is the extracted fallback helper. Switching the provider to the batch call is the natural follow-up and probably belongs in that class; nothing here forces it. The class javadoc gains a short paragraph pointing to the batch form, so readers of the resolution rules know it exists and that it follows the same rules.

Tests should pin down equivalence. For a spread of inputs, every entry of the batch map should equal `resolveStatus` for that name. The inputs should include SYNTAX_ONLY, a tier below FAST_SMT giving UNKNOWN, a missing summary, an ERROR diagnostic with a null message, a WARNING that mentions the method, and the substring case where "transfer" is FAILED because of a message about "transferAll". Separate tests should cover duplicates collapsing to one entry in first-occurrence order, an empty input giving an empty map, and a null element throwing NullPointerException.

@@ -5,6 +5,10 @@
 import io.github.cydebex.javafv.lsp.analysis.AnalysisTier;
 import io.github.cydebex.javafv.lsp.analysis.TieredAnalysisResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -29,6 +33,10 @@
  *
  * <p>Tier comparison uses ordinal arithmetic rather than a {@code switch} on
  * {@link AnalysisTier} enum constants.
+ *
+ * <p>When many methods are resolved against the same result (e.g., one code lens
+ * per method in a document), {@link #resolveStatuses(Iterable, TieredAnalysisResult)}
+ * applies the same rules but filters the contract diagnostics only once.
  *
  * @see VerificationStatus
  */
@@ -72,13 +80,61 @@
             }
         }
 
-        // Rule 3: FAST_SMT or deeper analysis completed without errors → PROVEN
-        if (result.deepestTier().ordinal() >= AnalysisTier.FAST_SMT.ordinal()) {
-            return VerificationStatus.PROVEN;
+        // Rules 3 and 4: no errors → PROVEN at FAST_SMT or deeper, UNKNOWN below
+        return statusWithoutErrors(result);
+    }
+
+    /**
+     * Resolves the {@link VerificationStatus} for every name in {@code methodNames}
+     * against the same {@code result}.
+     *
+     * <p>Each entry equals what {@link #resolveStatus(String, TieredAnalysisResult)}
+     * returns for that name, but the contract diagnostics are reduced to their
+     * ERROR-severity messages once for the whole batch instead of once per method.
+     *
+     * @param methodNames the method names to query; duplicates yield a single entry
+     * @param result      the current tiered analysis result
+     * @return statuses keyed by method name, in first-occurrence order of {@code methodNames}
+     * @throws NullPointerException if either argument or any method name is {@code null}
+     */
+    public static Map<String, VerificationStatus> resolveStatuses(
+            final Iterable<String> methodNames,
+            final TieredAnalysisResult result) {
+
+        Objects.requireNonNull(methodNames, "methodNames must not be null");
+        Objects.requireNonNull(result, "result must not be null");
+
+        final Map<String, VerificationStatus> statuses = new LinkedHashMap<>();
+
+        // Rule 0 applies to the whole batch: nothing beyond syntax → NOT_ANALYZED
+        if (result.deepestTier() == AnalysisTier.SYNTAX_ONLY) {
+            for (final String methodName : methodNames) {
+                Objects.requireNonNull(methodName, "methodName must not be null");
+                statuses.put(methodName, VerificationStatus.NOT_ANALYZED);
+            }
+            return statuses;
         }
 
-        // Rule 4: tiers below FAST_SMT → UNKNOWN
-        return VerificationStatus.UNKNOWN;
+        // Method-independent work, done once per batch
+        final List<String> errorMessages = collectErrorMessages(result);
+        final VerificationStatus passStatus = statusWithoutErrors(result);
+
+        for (final String methodName : methodNames) {
+            Objects.requireNonNull(methodName, "methodName must not be null");
+            if (statuses.containsKey(methodName)) {
+                continue;
+            }
+            final VerificationStatus status;
+            if (result.methodSummaries().get(methodName) == null) {
+                status = VerificationStatus.NOT_ANALYZED;
+            } else if (anyMentions(errorMessages, methodName)) {
+                status = VerificationStatus.FAILED;
+            } else {
+                status = passStatus;
+            }
+            statuses.put(methodName, status);
+        }
+        return statuses;
     }
 
     // ---- private helpers ----
@@ -92,4 +148,32 @@
         // Diagnostics without a message never count against a method.
         return message != null && message.contains(methodName);
     }
+
+    private static VerificationStatus statusWithoutErrors(final TieredAnalysisResult result) {
+        // FAST_SMT or deeper analysis completed without errors → PROVEN; shallower → UNKNOWN
+        return result.deepestTier().ordinal() >= AnalysisTier.FAST_SMT.ordinal()
+                ? VerificationStatus.PROVEN
+                : VerificationStatus.UNKNOWN;
+    }
+
+    private static List<String> collectErrorMessages(final TieredAnalysisResult result) {
+        final List<String> messages = new ArrayList<>();
+        for (final AnalysisDiagnostic diag : result.contractDiagnostics()) {
+            final String message = diag.getMessage();
+            // Diagnostics without a message never count against a method.
+            if (isErrorSeverity(diag) && message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    private static boolean anyMentions(final List<String> messages, final String methodName) {
+        for (final String message : messages) {
+            if (message.contains(methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
